A single bad entry in currency.cfg currently breaks every currency lookup. The built-in types become unusable too. An entry with no locale language fails while the registry is being built, and the registry is then never cached, so every later lookup fails the same way.

Also, "XAA, XBB" yields a code with a leading blank. A configured code that repeats a built-in one shows up twice in the valid types and codes.

Wanted:
- Surrounding blanks in the list are ignored.
- Unusable entries are left out, and the reason for each can be queried.
- Each code appears once, with the configured definition taking the place of the earlier one.

The registry of currency types is built once, lazily, inside the synchronized `loadAllTypes`. It starts from the twelve built-in constants. It then walks the comma-separated `ADDITIONAL_CURRENCY_TYPES` value from currency.cfg and appends one `CurrencyType` per token. That type is built from the token's `_NAME`, `_DECIMALS`, `_LOCALE_COUNTRY` and `_LOCALE_LANGUAGE` keys. The array is published to the volatile `allTypes` only after the loop finishes.

That last detail is what turns a small configuration slip into a total outage. Suppose a configured entry lacks `_LOCALE_LANGUAGE` or `_LOCALE_COUNTRY`. `getString` then presumably returns null, and `new Locale(null, ...)` throws a NullPointerException. The exception leaves `loadAllTypes` before `allTypes` is assigned, so the field stays null. The next call to `getValidCurrencyTypes` sees null again, reloads, and throws again. From then on `getCurrencyType` fails for "USD" just as much as for the broken code. Since `ArmCurrency` resolves its type through `getCurrencyType`, parsing and conversion of money would stop working across the program.

Tokenizing has a smaller but real problem. `StringTokenizer` splits on commas only. With "XAA, XBB" the second token is " XBB", leading blank included. The keys read are then " XBB_NAME" and so on, which are almost certainly absent. If the entry somehow survived, its code would be " XBB", which `getCurrencyType("XBB")` can never match.

The third weakness is duplicates. The lookup comment says configured types are meant to override built-ins: the backwards scan finds an appended "USD" before `US_DOLLARS`. But `getValidCurrencyTypes` still returns both entries, and `getValidCurrencyCodes` returns "USD" twice in its sorted output. Anything presenting a list of currencies to choose from would show the duplicate. The intent is clearly replacement, so I want the registry itself to hold each code once.

I am rewriting the configured part of the load into a per-entry reader, a private `createConfiguredType`. It returns either a finished `CurrencyType` or null. When it returns null, it first appends a short reason to a list of problems.

The rules inside it are these:
- A blank or missing name falls back to the code itself as the description, because a missing description is harmless for lookup and formatting.
- A missing or blank language rejects the entry, since there is nothing sensible to format with.
- A missing country becomes the empty string, which `Locale` accepts and which gives a language-only locale.
- Decimal places come from `getInt` as before. A negative value is rejected, because `setMaximumFractionDigits` in `ArmCurrency` and the comparison in the currency mask assume a count. I also wrap the `getInt` call in a catch of RuntimeException. `ConfigMgr` probably throws for a missing or non-numeric value, and that should reject one entry rather than sink the whole registry.

I considered simply catching exceptions around the whole loop body. That would hide which key was wrong and keep the current reliance on `Locale` throwing. Checking each value explicitly gives a precise reason per entry and never constructs anything from a null.

I also considered throwing a clearer IllegalStateException on the first bad entry. That keeps the "one bad line breaks everything" behaviour, just with a better message. Leaving the bad entry out while the rest stays usable is the better trade for a registry that everything money-related depends on.

The reasons are not dropped silently. They are collected into a `String[]` held in a volatile `rejectedEntries` field, written just before `allTypes`. A new public `getRejectedCurrencyEntries` first calls `getValidCurrencyTypes`, so the load has happened, and then returns a clone. That way a caller cannot alter the stored reasons. Ordering matters here: both fields are volatile and `rejectedEntries` is written first. A thread that sees `allTypes` non-null will therefore also see the reasons from the same load. The field starts as an empty array, so even a race before the first load could never hand out null.

For duplicates, the loop asks a small helper, `indexOfCode`, whether the list already holds the code, ignoring case. If it does, the configured type is `set` at that index; otherwise it is appended. Ignoring case matches `getCurrencyType`, which uses `equalsIgnoreCase`. So "usd" in the configuration replaces `US_DOLLARS` in the registry, just as today it would shadow it on lookup.

A later configured entry with the same code as an earlier one also replaces it. That keeps today's "last definition wins" result of the backwards scan. A rejected entry never replaces anything, so an invalid "USD" override leaves the built-in dollar in place.

With codes unique, the backwards scan in `getCurrencyType` no longer decides which duplicate wins. I only update its comment to say so and leave the loop itself alone. The comment in `getValidCurrencyCodes` and the class header likewise need to say that each code now appears once. The class header also needs to say how configured entries are checked.

Blank handling is a one-line `trim` on the token before it is used for both the config keys and the code. A token that is empty after trimming, as in "XAA, ,XBB", is skipped without a reason. It is not an entry at all. The language and country values are trimmed too before building the `Locale`.

Two examples. Take `ADDITIONAL_CURRENCY_TYPES` = "NZD" with `NZD_LOCALE_LANGUAGE` missing. Today the `Locale` constructor throws, `allTypes` stays null, and `getCurrencyType("USD")` throws on every call. After the change, the registry holds the twelve built-ins, "USD" resolves normally, and `getRejectedCurrencyEntries` returns a single string, "NZD: NZD_LOCALE_LANGUAGE is missing".

Now take "XAA, USD", where both entries are fully configured under the keys XAA_* and USD_*. Today the second token is " USD", so its keys are not found and the load probably fails as above. After the change, XAA is appended as the thirteenth type. The configured USD replaces `US_DOLLARS` at its twelfth position. `getValidCurrencyCodes` returns thirteen distinct codes, with "USD" once.

Callers keep what they get today for valid configurations without duplicates. The built-ins keep their order and positions. Appended types still follow them in configuration order. `equals`, `compareTo` and `hashCode` are untouched, and no configuration key or format changes.

A test should pin down several things:
- With a configuration missing a language, the built-ins still resolve and exactly one reason is reported.
- Blanks around tokens are ignored.
- A configured code matching a built-in yields a single entry at the built-in's position, found by `getCurrencyType`.
- A negative decimals value is rejected with the built-in left in place.
- The array returned for reasons can be modified without affecting later calls.

@@ -2,8 +2,11 @@
  * Describes currencies by code, description, decimal places and formatting Locale, and keeps the
  * registry of valid types. Twelve types are built in as constants. On the first lookup they are
  * combined with any extra types read from currency.cfg into one cached array, which
- * getCurrencyType, getValidCurrencyTypes and getValidCurrencyCodes share. Ordering, equality and
- * hashing are all based on the code.
+ * getCurrencyType, getValidCurrencyTypes and getValidCurrencyCodes share. Configured entries are
+ * checked as they are read: an entry without a locale language, or with decimal places that are
+ * negative or cannot be read, is left out and its reason kept for getRejectedCurrencyEntries. An
+ * entry whose code matches a type already listed replaces that type in place, so every code
+ * appears once. Ordering, equality and hashing are all based on the code.
  */
 package com.zentelio.cr.currency;
 
@@ -58,6 +61,12 @@
      */
     private static volatile CurrencyType[] allTypes = null;
     
+    /**
+     * Reasons for the entries in currency.cfg that were left out of the registry. Filled in by the
+     * same load as allTypes and written before it, so a thread that sees allTypes also sees these.
+     */
+    private static volatile String[] rejectedEntries = new String[0];
+    
     private final String code;
     private final String description;
     private final int decimalPlaces;
@@ -79,8 +88,9 @@
      */
     public static CurrencyType getCurrencyType(String code) throws UnsupportedCurrencyTypeException {
         CurrencyType[] allTypes = getValidCurrencyTypes();
-        // Scans from the end, so an extra type from currency.cfg is found before a built-in type
-        // with the same code; a null code matches nothing and throws.
+        // Codes in the registry are unique ignoring case, since a configured type sharing a code
+        // with an earlier one has already replaced it, so the direction of the scan does not
+        // matter; a null code matches nothing and throws.
         for (int idx = allTypes.length-1; idx >= 0; idx-- )
             if (allTypes[idx].getCode().equalsIgnoreCase(code))
                 return allTypes[idx];
@@ -100,10 +110,12 @@
     //**********************************************************************************************************
     /**
      * Loads the built-in currency types plus any listed under ADDITIONAL_CURRENCY_TYPES in currency.cfg.
+     * Unusable configured entries are left out and their reasons kept in rejectedEntries.
      */
     private static synchronized void loadAllTypes() {
         if (allTypes != null) return;
-        // Built-in types come first, in this order, before any configured ones.
+        // Built-in types come first, in this order, before any configured ones; a configured type
+        // with the same code as one of them takes its place instead of being appended.
         ArrayList buildAllTypes = new ArrayList(Arrays.asList(new CurrencyType[] {
             AUSTRALIAN_DOLLARS,
             CANADIAN_DOLLARS,
@@ -119,25 +131,91 @@
             US_DOLLARS
         }));
         ConfigMgr config = new ConfigMgr("currency.cfg");
+        ArrayList problems = new ArrayList();
         String currencyTypes = config.getString("ADDITIONAL_CURRENCY_TYPES");
         if (currencyTypes != null) {
             StringTokenizer toker = new StringTokenizer(currencyTypes,",");
             while (toker.hasMoreElements()) {
-                String currencyKey = (String)toker.nextElement();
-                // For ADDITIONAL_CURRENCY_TYPES "XAA,XBB" the keys read are XAA_NAME,
-                // XAA_DECIMALS, XAA_LOCALE_COUNTRY and XAA_LOCALE_LANGUAGE, then the same for XBB;
-                // the token itself becomes the code.
-                String currencyName = config.getString(currencyKey+"_NAME");
-                int decimalPlaces = config.getInt(currencyKey+"_DECIMALS");
-                String localeCountry = config.getString(currencyKey+"_LOCALE_COUNTRY");
-                String localeLanguage = config.getString(currencyKey+"_LOCALE_LANGUAGE");
-                // Locale takes the language first, then the country.
-                buildAllTypes.add(new CurrencyType(currencyKey,currencyName,decimalPlaces,new Locale(localeLanguage,localeCountry)));
+                // Surrounding blanks are dropped, so "XAA, XBB" names XAA and XBB; a token that is
+                // blank after trimming is not an entry and is ignored.
+                String currencyKey = ((String)toker.nextElement()).trim();
+                if (currencyKey.length() == 0) continue;
+                CurrencyType configured = createConfiguredType(config, currencyKey, problems);
+                // A rejected entry adds nothing and replaces nothing.
+                if (configured == null) continue;
+                // A code already listed, built-in or configured earlier, is replaced where it
+                // stands, so each code appears once and the last usable definition wins.
+                int existing = indexOfCode(buildAllTypes, currencyKey);
+                if (existing >= 0)
+                    buildAllTypes.set(existing, configured);
+                else
+                    buildAllTypes.add(configured);
             }
         }
+        // Written before allTypes, so the reasons are in place once the registry is visible.
+        rejectedEntries = (String[])problems.toArray(new String[0]);
         // Assigned only once the full list is built, so other threads never see a partly filled
         // registry.
         allTypes = (CurrencyType[])buildAllTypes.toArray(new CurrencyType[0]);
+    }
+    
+    //**********************************************************************************************************
+    /**
+     * Reads one entry named in ADDITIONAL_CURRENCY_TYPES. Returns null, after adding the reason to
+     * problems, when the entry cannot make a usable currency type.
+     */
+    private static CurrencyType createConfiguredType(ConfigMgr config, String currencyKey, ArrayList problems) {
+        // For ADDITIONAL_CURRENCY_TYPES "XAA,XBB" the keys read are XAA_NAME, XAA_DECIMALS,
+        // XAA_LOCALE_LANGUAGE and XAA_LOCALE_COUNTRY, then the same for XBB; the trimmed token
+        // itself becomes the code.
+        String currencyName = config.getString(currencyKey+"_NAME");
+        // Without a name the code itself serves as the description.
+        if (currencyName == null || currencyName.trim().length() == 0)
+            currencyName = currencyKey;
+        int decimalPlaces;
+        try {
+            decimalPlaces = config.getInt(currencyKey+"_DECIMALS");
+        } catch (RuntimeException ex) {
+            problems.add(currencyKey+": "+currencyKey+"_DECIMALS could not be read");
+            return null;
+        }
+        if (decimalPlaces < 0) {
+            problems.add(currencyKey+": "+currencyKey+"_DECIMALS is negative ("+decimalPlaces+")");
+            return null;
+        }
+        String localeLanguage = config.getString(currencyKey+"_LOCALE_LANGUAGE");
+        if (localeLanguage == null || localeLanguage.trim().length() == 0) {
+            problems.add(currencyKey+": "+currencyKey+"_LOCALE_LANGUAGE is missing");
+            return null;
+        }
+        String localeCountry = config.getString(currencyKey+"_LOCALE_COUNTRY");
+        // The country is optional; without one the Locale carries the language alone.
+        if (localeCountry == null) localeCountry = "";
+        // Locale takes the language first, then the country.
+        return new CurrencyType(currencyKey,currencyName,decimalPlaces,new Locale(localeLanguage.trim(),localeCountry.trim()));
+    }
+    
+    //**********************************************************************************************************
+    /**
+     * Returns the position of the type whose code matches, ignoring case as getCurrencyType does,
+     * or -1 when there is none.
+     */
+    private static int indexOfCode(ArrayList types, String code) {
+        for (int idx = 0; idx < types.size(); idx++)
+            if (((CurrencyType)types.get(idx)).getCode().equalsIgnoreCase(code))
+                return idx;
+        return -1;
+    }
+    
+    //**********************************************************************************************************
+    /**
+     * Describes each entry in currency.cfg that was left out of the registry, in the order the
+     * entries are listed; empty when every entry was usable. Loads the registry if needed, and
+     * returns a fresh copy on each call.
+     */
+    public static String[] getRejectedCurrencyEntries() {
+        getValidCurrencyTypes();
+        return (String[])rejectedEntries.clone();
     }
     
     //**********************************************************************************************************
@@ -148,7 +226,7 @@
             codes[idx] = allTypes[idx].getCode();
         }
         // The codes are copied and then sorted alphabetically, so the result does not follow
-        // registry order.
+        // registry order; each code appears once, as the registry holds no duplicates.
         Arrays.sort(codes);
         return codes;
     }
